The ad's video controls are image-only buttons, and their icons change as the ad plays, pauses, ends, mutes or unmutes. Nothing tells accessibility services what the play/pause, volume and full-screen buttons do. A screen reader user either hears nothing useful, or hears a label that no longer matches the icon. Each image button should carry a spoken label. The label should always describe what a tap does next, such as play, pause, mute or unmute, and it should change whenever the icon changes. Today the controls are hard to use without sight.

The controller draws three image-only controls: mPlayPauseView, mVolumeOnOFView and mFullScreenView. The icons on the first two are swapped directly with setImageResource in several places. initButtons resets both. mute and unMute flip the volume icon. onStateChanged sets the pause icon at state 5 and the play icon at states 6 and 8. None of these calls sets a content description, and the constructor sets none for the full-screen button either. So the only cue is visual. If the layout gives a static description, it goes stale as soon as the icon flips, and if it gives none, a screen reader has nothing to say.

The cause is that each icon change is a single image call scattered through the class. Nothing ties the picture on a button to the words that go with it. Any fix that adds descriptions beside each existing call would repeat the same pairing seven times. It would also make it easy for a later edit to change one and forget the other.

So I want one small helper per visual state, each setting the icon and its description together. showPlayIcon and showPauseIcon cover the play/pause button. showVolumeIcon takes whether the player is muted. Every current setImageResource call on these two views goes through the helpers instead. The drawables stay exactly the ones used today, so nothing changes visually.

The wording follows the convention for toggle buttons: the label names the action a tap performs, not the current state. When the play icon shows, the button says "Play video". When the pause icon shows, it says "Pause video". When the volume-off icon shows, the player is muted or at least shown as muted, so a tap means "Unmute video". With the volume-on icon it says "Mute video". This matches how the click listeners behave, because the play/pause listener pauses while playing and plays otherwise, and the volume listener toggles mute.

I keep the strings as private constants in the class rather than scattering literals. Moving them into string resources for translation is a sensible follow-up, but it needs resource files outside this class. Keeping them in one place here makes that move a single step later.

The full-screen button never changes icon and stays disabled after construction, but it is still an image with no text. I give it a fixed "Full screen" description right after it is disabled in the constructor. A disabled control with a label is announced as unavailable, which is better than an unlabeled image.

initButtons keeps its current behaviour of showing the muted icon without asking the player for its mute state. I keep that on purpose. Reading the real state would change what sighted users see, and that is a different question. The helper call there passes true, so the description is "Unmute video" to match the icon. I update the comment so it says the description follows the icon, not the player.

The edge cases come from the existing conditions. unMute changes the icon only when requestAudioFocus returns true. With the helper inside that same branch, a refused focus request leaves both the icon and the description at the muted values. The spoken label never claims the sound is on when it is not. mute always switches to the muted pair. onStateChanged ignores codes other than 5, 6 and 8, and the descriptions follow that too, so for example state 7 leaves both untouched.

Loading is another case. setLoading makes mPlayPauseView INVISIBLE while loading, which also hides it from accessibility. When loading ends and the button becomes VISIBLE again, its description is whatever the last helper set. If state 5 arrives, onStateChanged calls setLoading(false) before showPauseIcon, so the button reappears and then immediately gets the pause icon and label, the same order as today's image change.

Two examples. Suppose setVideoAd runs, the user taps play with focus granted, and state 5 arrives. Today the button shows the play icon and then the pause icon, and its description is whatever the layout had, possibly nothing. With the change, it is "Play video" after setVideoAd and "Pause video" after state 5. Now suppose state 8 arrives. Today the icon goes back to play, the progress bar fills and mAutoPlayNeeded becomes false, while the description stays put. Afterwards the icon and description become the play pair ("Play video"), and the progress and flag handling are unchanged.

Nothing any caller relies on changes. AdVideoView calls onStateChanged, mute, pause, setLoading and the visibility setters. All keep their signatures and effects, and the helpers are private. setLoading, play, pause and the audio-focus handling are untouched, and the ControllerEventListener callbacks fire exactly as before.

A test should pin down the following. After setVideoAd, the play/pause description is "Play video" and the volume description is "Unmute video". onStateChanged(5) gives "Pause video", while 6 and 8 give "Play video". mute gives "Unmute video". unMute with focus granted gives "Mute video", and with focus refused it leaves "Unmute video". The full-screen button reads "Full screen" right after construction. A test should also check that the drawables at each step are the same ones shown today.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "MediaControllerView";
 
+    /**
+     * Spoken labels for the image-only controls. Each one names the action that a tap performs
+     * next, so it always has to match the icon currently shown.
+     */
+    private static final String DESCRIPTION_PLAY = "Play video";
+    private static final String DESCRIPTION_PAUSE = "Pause video";
+    private static final String DESCRIPTION_MUTE = "Mute video";
+    private static final String DESCRIPTION_UNMUTE = "Unmute video";
+    private static final String DESCRIPTION_FULL_SCREEN = "Full screen";
+
     TextView mAdTitleView;
     TextView mAdLearnMoreView;
     ImageView mVolumeOnOFView;
@@ -80,6 +90,8 @@
         // The volume button stays disabled until setVideoAd attaches its click listener.
         mVolumeOnOFView.setEnabled(false);
         mFullScreenView.setEnabled(false);
+        // The full screen icon never changes, so its label is fixed.
+        mFullScreenView.setContentDescription(DESCRIPTION_FULL_SCREEN);
 
         mAudioFocusManager = new AudioFocusManager(getContext(), this);
     }
@@ -120,9 +132,42 @@
     }
 
     private void initButtons() {
+        showPlayIcon();
+        // Shows the muted icon and its unmute label without reading the player's actual mute
+        // state.
+        showVolumeIcon(true);
+    }
+
+    /**
+     * Shows the play icon and labels the button with the play action for accessibility
+     * services.
+     */
+    private void showPlayIcon() {
         mPlayPauseView.setImageResource(R.drawable.tw_video_ad_play);
-        // Shows the muted icon without reading the player's actual mute state.
-        mVolumeOnOFView.setImageResource(R.drawable.tw_video_ad_play_volume_off);
+        mPlayPauseView.setContentDescription(DESCRIPTION_PLAY);
+    }
+
+    /**
+     * Shows the pause icon and labels the button with the pause action for accessibility
+     * services.
+     */
+    private void showPauseIcon() {
+        mPlayPauseView.setImageResource(R.drawable.tw_video_ad_pause);
+        mPlayPauseView.setContentDescription(DESCRIPTION_PAUSE);
+    }
+
+    /**
+     * Shows the volume icon for the given mute state. The label names the opposite action,
+     * because that is what a tap on the button does.
+     */
+    private void showVolumeIcon(boolean muted) {
+        if (muted) {
+            mVolumeOnOFView.setImageResource(R.drawable.tw_video_ad_play_volume_off);
+            mVolumeOnOFView.setContentDescription(DESCRIPTION_UNMUTE);
+        } else {
+            mVolumeOnOFView.setImageResource(R.drawable.tw_video_ad_play_volume_on);
+            mVolumeOnOFView.setContentDescription(DESCRIPTION_MUTE);
+        }
     }
 
     void play() {
@@ -166,7 +211,7 @@
 
     void mute() {
         mVideoPlayer.mute();
-        mVolumeOnOFView.setImageResource(R.drawable.tw_video_ad_play_volume_off);
+        showVolumeIcon(true);
         // A muted player holds no focus, which matches play's rule that muted playback skips the
         // focus request.
         mAudioFocusManager.abandonAudioFocus();
@@ -177,7 +222,7 @@
         if (mAudioFocusManager.requestAudioFocus()) {
 
             mVideoPlayer.unMute();
-            mVolumeOnOFView.setImageResource(R.drawable.tw_video_ad_play_volume_on);
+            showVolumeIcon(false);
         }
     }
 
@@ -275,16 +320,16 @@
 
             setLoading(false);
 
-            mPlayPauseView.setImageResource(R.drawable.tw_video_ad_pause);
+            showPauseIcon();
         }
 
         if (state == 6) {
-            mPlayPauseView.setImageResource(R.drawable.tw_video_ad_play);
+            showPlayIcon();
         }
 
         // State 8 fills the bar and stops later autoPlay calls from restarting the ad.
         if (state == 8) {
-            mPlayPauseView.setImageResource(R.drawable.tw_video_ad_play);
+            showPlayIcon();
             mAutoPlayNeeded = false;
             mPlayProgressView.setProgress(mPlayProgressView.getMax());
         }
